The region picker stops at the city level even though the screen already keeps district fields and has back-button branches for deeper levels. Picking a city leaves the city list on screen, and any further tap only shows "没有更多了哦!". Please let the user go one level deeper and pick a district of the chosen city. Back should then step out one level at a time, showing the right list and header each time. Going back to the top should show the located address again. Saving with a district picked must still search by the chosen city. A late network answer for a list the user has already left must not end up in the current list.

Today the picker is a two-level walk driven by selectionStep. At step 0 the provinces from provinces.json are shown. A tap records the province at index 0 of the shared id and name lists, moves to step 1 and calls loadCities with the province id. A tap at step 1 records the city at index 1 and moves to step 2, but it loads nothing, so the city list stays on screen. Any tap after that falls into the else branch and shows the "没有更多了哦!" toast. The fields selectedDistrictId and selectedDistrictName are never written, yet the back handler has branches for steps 3 and 4, and the one for step 4 reads selectedDistrictName. So the deeper levels are half built but cannot be reached.

The back handler has its own weaknesses. Each branch is written out by hand with fixed indexes, and they do not behave alike. Step 1 clears the adapter and reloads provinces, but it leaves textView3 showing the province name that was just removed. Step 3 clears the adapter and loads nothing, which would leave an empty list. Step 4 changes only the header and leaves the old rows on screen. Their header strings use two spaces between names, while the forward path in onItemClick uses one.

There is also a race in loadCities. It clears the rows and starts an asynchronous HttpUtis.get whose onOk appends every returned row to the adapter, whatever the screen shows by then. Say the user taps a province and presses back before the answer arrives. The back branch for step 1 clears the adapter and calls loadProvinces. Then the city answer lands and its rows are appended under the provinces. A tap on one of those rows at step 0 would be taken as a province. Adding a third level makes this more likely, because every forward step now starts a request.

I will raise the depth to three levels with a constant MAX_STEP of 3. selectionStep is then 0 with provinces shown, 1 with cities shown, 2 with districts shown and 3 once a district is picked. The invariant stays as the field comment states it: the id and name lists hold exactly selectionStep entries. Index 2 becomes the district. The comment on selectionStep and the summary at the top of the file both have to be updated to say this.

For the district rows I need an endpoint. Cities come from HttpUtis.base_chengshishiqu(pid) plus ".json", keyed by the parent id. It is probably a parent-keyed region endpoint, so giving it a city id should return that city's districts. This still has to be checked against the server. I will not invent a new URL. The request logic moves into one loadChildren(parentId), which clears the rows and fetches the children of any region. loadCities and a new loadDistricts become thin callers of it, so each call site still names its level.

For the race I add an int loadToken that every load bumps. loadChildren captures its value in a final local before starting the request, and onOk returns early if the token has moved on. loadProvinces is synchronous, but it bumps the token too, so returning to provinces cancels any pending city or district answer. I chose this over cancelling requests because HttpUtis only shows get with a callback, and a plain counter is enough on the UI thread. onOk already changes the adapter directly, so it probably runs there.

Some cities may have no districts. onOk then gets an empty array and the list would just stay blank. In that case I show the same "没有更多了哦!" toast with the activity as context. The user can still save at step 2 or go back. I considered jumping straight to step 3 with nothing recorded, but that would break the rule that the lists hold selectionStep entries.

onItemClick now checks the depth first. At MAX_STEP it shows the toast and returns. hasSelection is still set on every tap, as it is now. Otherwise the tapped DiQu is read once and its id and name are appended. The selected fields for that level are filled in, the step goes up, and the header is refreshed. After a province tap the cities load, after a city tap the districts load, and after a district tap nothing loads. The district list stays visible, just as the city list used to at the old last level.

The back handler collapses into one rule that works at any depth above zero. It steps back one, removes the entry at the new selectionStep from both lists and refreshes the header. It clears the rows and loads the list the removed entry came from. That is provinces at step 0, cities of getDiqu().get(0) at step 1 and districts of getDiqu().get(1) at step 2. The ids come from the shared list, not the selected fields, so the list and the screen cannot drift apart. The old branch for step 4 goes away, because it cannot be reached once MAX_STEP caps the walk at 3. The town fields stay declared.

The header logic moves into updateHeader. With no names picked it shows the last element of getDingweidizhi(), the same expression initView uses today. Otherwise it joins the picked names with single spaces, which matches the forward path for a province and a city. initView calls it in place of its direct setText. Right after the lists are cleared it still shows the located address, so the comment about that array being non-empty stays true. One visible difference is that a step back now shows single spaces where the old step 3 and 4 branches used two.

The save button changes its condition from selectionStep == 2 to selectionStep >= 2. With a district picked the name list is [P, C, D], and get(1) is still the city. So the "shousuo" extra and setChengshi keep receiving the city, which is probably what ChangGuanList searches by. Below step 2 the located-address path is unchanged. I will update both comments there to mention the three-entry list. Home still starts this activity with a plain Intent, and nothing about that changes.

Here is an example with province P (id p1), city C (id c1) and district D (id d1). Under the present lines, tapping P then C leaves the cities of p1 on screen with the header "P C" and the lists [p1, c1] and [P, C]. Tapping C again only shows the toast. Under the new lines, tapping C loads the districts of c1 with the header "P C". Tapping D gives step 3, the header "P C D" and the name list [P, C, D]. Saving then passes C. Back from there removes D, shows "P C" and reloads the districts of c1.

A second example covers the race. Tap P, then press back at once. Under the present lines the header still reads "P", and once the answer arrives the province list has the cities of p1 appended under it. Under the new lines loadProvinces bumps loadToken, the late answer sees a different token and is dropped, and the header shows the located address again.

A test should follow a full walk down and back up and check at each step that the list size equals selectionStep. It should check that saving at step 3 still sends the city name, and that a tap at step 3 gives the toast without growing the lists. It should also confirm that a delayed callback after a back step leaves the adapter holding only the current level's rows, and that an empty district answer leaves the step at 2.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a province and then one of its cities, recording the chosen ids and names in
- * the app-wide selection object, then opens ChangGuanList with a city name when save is tapped.
- * Provinces come from a bundled provinces.json read through Utils.jiexi, while cities are fetched
- * asynchronously by HttpUtis for the chosen province id. Row taps advance selectionStep and append
+ * Lets the user pick a province, then one of its cities and then one of that city's districts,
+ * recording the chosen ids and names in the app-wide selection object, then opens ChangGuanList
+ * with a city name when save is tapped. Provinces come from a bundled provinces.json read through
+ * Utils.jiexi, while cities and districts are fetched asynchronously by HttpUtis for the chosen
+ * parent id; answers for a list the user has already left are dropped. Row taps advance selectionStep and append
  * to the shared id and name lists, and the back control removes the last entry and reloads the
  * previous list. ContentAdapter shows each entry's name and gives the fast-scrolling
  * IndexableListView a fixed A–Z index.
@@ -57,10 +58,18 @@
 	private ZhuChe regionSelection;
 	/**
 	 * Tracks how far the pick has gone: 0 while provinces are shown, 1 after a province is tapped
-	 * and its cities load, 2 after a city is tapped. The shared id and name lists hold exactly
-	 * selectionStep entries, index 0 the province and index 1 the city.
+	 * and its cities load, 2 after a city is tapped and its districts load, 3 after a district is
+	 * tapped. The shared id and name lists hold exactly selectionStep entries, index 0 the
+	 * province, index 1 the city and index 2 the district.
 	 */
 	private int selectionStep  = 0;
+	/** 最深可选到区县这一级 */
+	private static final int MAX_STEP = 3;
+	/**
+	 * Bumped on every list load; a network answer whose number no longer matches belongs to a
+	 * list the user has already left and is dropped.
+	 */
+	private int loadToken = 0;
 	private String selectedProvinceId;
 	private String selectedProvinceName;
 	private String selectedCityId;
@@ -100,19 +109,20 @@
 		mListView.setOnItemClickListener(this);
 		// The header starts with the last part of the located address, e.g. element 2 of a
 		// three-part array, so that array must be non-empty.
-		textView3.setText(Myapp.getMyapp().getDingweidizhi()[Myapp.getMyapp().getDingweidizhi().length-1]);
+		updateHeader();
 		getRightText().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Once a city is picked, the saved city is the name at index 1. Otherwise (nothing
-				// or only a province picked) the located city is used.
-				if(selectionStep==2){
+				// Once a city is picked (with or without a district), the saved city is the name at
+				// index 1. Otherwise (nothing or only a province picked) the located city is used.
+				if(selectionStep>=2){
 					System.out.println("-------"+"不定位");
 					Myapp.getMyapp().setHomebooldiqu(true);
 					Intent intent = new Intent(LieBiaoIndexableListViewActivity.this,ChangGuanList.class);
-					// With province P and city C picked, the name list is [P, C], so get(1) is C;
-					// it is both passed as the search extra and stored as the app's city.
+					// With province P and city C picked, the name list is [P, C], or [P, C, D] once
+					// district D is picked, so get(1) is C; it is both passed as the search extra and
+					// stored as the app's city.
 					intent.putExtra("shousuo",regionSelection.getDuquwenzi().get(1));
 					Myapp.getMyapp().setChengshi(regionSelection.getDuquwenzi().get(1));
 					startActivity(intent);
@@ -135,6 +145,8 @@
 
 	/** 加载省级地区列表 */
 	private void loadProvinces() {
+		// Any city or district answer still on its way belongs to a list that is being left.
+		loadToken++;
 		try {
 			// This method only appends rows, so when the adapter already holds rows the caller
 			// clears it first, as the back handler does at step 1.
@@ -155,14 +167,36 @@
 	 *
 	 */
 	private void loadCities(String pid){
-		// Clearing first drops the current rows so the city rows replace them rather than follow
+		loadChildren(pid);
+	}
+	/**
+	 *  加载区县级地区列表
+	 */
+	private void loadDistricts(String cityId){
+		loadChildren(cityId);
+	}
+	/**
+	 * Replaces the rows with the child regions of the given parent id, fetched asynchronously:
+	 * cities for a province id, districts for a city id.
+	 */
+	private void loadChildren(String parentId){
+		// Clearing first drops the current rows so the child rows replace them rather than follow
 		// them.
 		adapter.setmList(null);
-		String url = HttpUtis.base_chengshishiqu(pid)+".json";
+		final int token = ++loadToken;
+		String url = HttpUtis.base_chengshishiqu(parentId)+".json";
 	    HttpUtis.get(url, new HttpUtis.OnAsyncCallarr(){
 
 					@Override
 					public void onOk(JSONArray arr) {
+						// The user has moved to another list since this request started.
+						if(token != loadToken){
+							return;
+						}
+						if(arr.length()==0){
+							Toast.makeText(LieBiaoIndexableListViewActivity.this, "没有更多了哦!", Toast.LENGTH_LONG).show();
+							return;
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = arr.optJSONObject(i);
 							String id = item.optString("id");
@@ -176,6 +210,25 @@
 						System.out.println("---------"+"code"+code);
 					}
 	    });
+	}
+	/**
+	 * 页头显示已选的各级名字, 用空格隔开; 什么都没选时显示定位地址的最后一段
+	 */
+	private void updateHeader(){
+		List<String> names = regionSelection.getDuquwenzi();
+		if(names.isEmpty()){
+			String[] located = Myapp.getMyapp().getDingweidizhi();
+			textView3.setText(located[located.length-1]);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if(i>0){
+				sb.append(" ");
+			}
+			sb.append(names.get(i));
+		}
+		textView3.setText(sb.toString());
 	}
 	private class ContentAdapter extends ListItemAdapter<DiQu> implements
 			SectionIndexer {
@@ -227,60 +280,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		hasSelection =true;
-		// The tapped row is a province: its id and name go in at index 0 and its cities replace
-		// the list.
-		if(selectionStep == 0){//第一级
-			System.out.println("-------"+lisst.size());
-			selectionStep ++;
-			System.out.println("-------"+"aa"+selectionStep);
-			textView3.setText(adapter.getItem(position).getN());
-			 selectedProvinceId = adapter.getItem(position).getId();
-			 selectedProvinceName = adapter.getItem(position).getN();
-			 regionSelection.getDiqu().add(selectedProvinceId);
-			 regionSelection.getDuquwenzi().add(selectedProvinceName);
-			 loadCities(adapter.getItem(position).getId());
-		}else if(selectionStep ==1){
+		if(selectionStep >= MAX_STEP){
+			Toast.makeText(this, "没有更多了哦!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The tapped row's id and name go in at index selectionStep, then the step advances.
+		DiQu picked = adapter.getItem(position);
+		regionSelection.getDiqu().add(picked.getId());
+		regionSelection.getDuquwenzi().add(picked.getN());
+		if(selectionStep == 0){//第一级: 省, 换成它的市
+			selectedProvinceId = picked.getId();
+			selectedProvinceName = picked.getN();
 			selectionStep++;
-			textView3.setText(selectedProvinceName+" "+adapter.getItem(position).getN());
-			System.out.println("-------"+"aa"+selectionStep);
-			 selectedCityId = adapter.getItem(position).getId();
-			 selectedCityName = adapter.getItem(position).getN();
-			 regionSelection.getDiqu().add(selectedCityId);
-			 regionSelection.getDuquwenzi().add(selectedCityName);
-		}else{
-			Toast.makeText(this, "没有更多了哦!", Toast.LENGTH_LONG).show();
-		}
+			loadCities(selectedProvinceId);
+		}else if(selectionStep ==1){//第二级: 市, 换成它的区县
+			selectedCityId = picked.getId();
+			selectedCityName = picked.getN();
+			selectionStep++;
+			loadDistricts(selectedCityId);
+		}else{//第三级: 区县, 列表不再往下
+			selectedDistrictId = picked.getId();
+			selectedDistrictName = picked.getN();
+			selectionStep++;
+		}
+		System.out.println("-------"+"aa"+selectionStep);
+		updateHeader();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.match_parent:
 			// Each back step removes the entry at index selectionStep minus one, keeping the
-			// lists' size equal to selectionStep; at step 0 nothing happens.
-			if(selectionStep==1){
+			// lists' size equal to selectionStep, and shows again the list that entry was picked
+			// from; at step 0 nothing happens.
+			if(selectionStep > 0){
 				selectionStep--;
-				regionSelection.getDiqu().remove(0);
-				regionSelection.getDuquwenzi().remove(0);
+				regionSelection.getDiqu().remove(selectionStep);
+				regionSelection.getDuquwenzi().remove(selectionStep);
+				updateHeader();
 				adapter.setmList(null);
-				loadProvinces();
-			}else if(selectionStep ==2){
-				selectionStep--;
-				regionSelection.getDiqu().remove(1);
-				regionSelection.getDuquwenzi().remove(1);
-				textView3.setText(selectedProvinceName);
-				adapter.setmList(null);
-				loadCities(selectedProvinceId);
-			}else if(selectionStep ==3){
-				selectionStep--;
-				regionSelection.getDiqu().remove(2);
-				regionSelection.getDuquwenzi().remove(2);
-				textView3.setText(selectedProvinceName+"  "+selectedCityName);
-			    adapter.setmList(null);	
-			}else if(selectionStep ==4){
-				regionSelection.getDiqu().remove(3);
-				regionSelection.getDuquwenzi().remove(3);
-			    selectionStep--;
-			    textView3.setText(selectedProvinceName+"  "+selectedCityName+"  "+selectedDistrictName);
+				if(selectionStep == 0){
+					loadProvinces();
+				}else if(selectionStep == 1){
+					loadCities(regionSelection.getDiqu().get(0));
+				}else{
+					loadDistricts(regionSelection.getDiqu().get(1));
+				}
 			}
 			break;
 
